The animation demo makes it awkward to watch a technique a second time. The only way to repeat the animation just picked is to scroll the list back to that row and tap it again. The view itself responds only to a tap, which stops what is running. I would like a long press on the animated view to replay the technique last chosen from the list, with the same duration, easing and cancel toast as a tap on the row. If nothing has been picked yet, a short hint should say so. Tapping to stop must keep working as it does today.

Today the screen starts with a fade-in built with a duration of 1000 and no listener. After that, the only way to start an animation is the list's item click. It reads the row's tag as a Techniques value and builds the animation inline: `.with(technique)`, duration 1200, an AccelerateDecelerateInterpolator, and a listener that toasts "canceled" on cancel. It then stores the handle in currentAnimator. The view's click listener stops that handle with `stop(true)`. Nothing remembers which technique was picked. The technique lives only as a local in onItemClick, so replaying it means finding the row again.

The feature needs two things: something that remembers the last pick, and a second gesture on the view. The view already owns the tap for stopping, so a long press is the natural free gesture. A `setOnLongClickListener` that returns true consumes the press, so the stop click does not fire on the same touch. To remember the pick I add a field, lastTechnique, set in onItemClick just before the animation starts. It stays null until the first row tap.

The replay should be indistinguishable from tapping the row: same duration, same interpolator, same cancel toast. The code suggests copying the builder chain into the long-click listener, but then the two copies would drift apart. Instead I move the chain into a private method, playTechnique(Techniques), that assigns currentAnimator. Both the item click and the long press call it. The stop click keeps working unchanged because the handle still lands in the same field.

I considered keeping the opening fade-in as the fallback for a long press before any pick. It is built differently, with a duration of 1000 and no listener, so replaying it would either need a third builder or would quietly change its settings. A short toast asking the user to pick a technique first is clearer and keeps the fade-in exactly as it is. The toast follows the style of the existing "canceled" one, using the activity as context and LENGTH_SHORT.

Take two examples. First, the user taps a row tagged with some technique T. Today that plays T for 1200 with the cancel listener, and afterwards nothing but the list can bring it back. With the change, the same tap plays the same animation and also records T, so a later long press on the view plays T again with identical settings and puts the new handle in currentAnimator. A tap after that stops it and shows "canceled". Second, the user long-presses the view right after the screen opens. Today that does nothing beyond what a plain press does, which is to stop the fade-in without a toast. With the change it shows the hint, returns true, and leaves the fade-in running.

Edge cases. A long press while an animation is running starts the replay on top of it, just as tapping another row does today. The older handle is replaced and can no longer be stopped from here, which the field's existing comment already states. I keep that behaviour rather than stopping first, because stopping would fire an extra "canceled" toast that a row tap never produces. Rotation or recreation loses lastTechnique along with currentAnimator; the screen saves no state today, and I don't add any. The cast of the tag stays where it was, in onItemClick, so the item click still fails the same way on a foreign tag.

Two comments need mending. The header comment lists the gestures and should mention the long press. The comment in the click listener says that only animations started from the list carry the cancel listener. That becomes false once replays carry it too, so I reword it. A test should pin down four things. A long press before any pick shows the hint and starts nothing. A long press after a pick plays the same technique with duration 1200. A long press does not also trigger the stop click. A tap after a replay cancels it with the toast.

Nothing outside this activity changes. AnimationComposer and Techniques are used only through calls the file already makes, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that plays animation techniques on a single view. A fade-in runs when the screen
- * starts, tapping a list row plays the technique stored in that row's tag, and tapping the view
- * stops the animation that is running. currentAnimator holds the handle of the latest animation so
- * the stop click can reach it.
+ * starts, tapping a list row plays the technique stored in that row's tag, tapping the view
+ * stops the animation that is running, and a long press on the view replays the technique last
+ * picked from the list. currentAnimator holds the handle of the latest animation so the stop click
+ * can reach it.
  */
 package com.ixdabex.home.example;
 
@@ -31,6 +32,11 @@
      * here.
      */
     private AnimationComposer.AnimationHandle currentAnimator;
+    /**
+     * Technique last picked from the list; null until a row is tapped. A long press on the view
+     * replays it.
+     */
+    private Techniques lastTechnique;
 
  
     @Override
@@ -55,17 +61,8 @@
                 // Relies on the adapter storing a Techniques value in each row's tag; any other
                 // tag makes the cast fail.
                 Techniques technique = (Techniques)view.getTag();
-                currentAnimator = AnimationComposer
-                        .with(technique)
-                        .duration(1200)
-                        .interpolate(new AccelerateDecelerateInterpolator())
-                        .listen(new AnimatorListenerAdapter() {
- 
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                Toast.makeText(AnimaterActivity.this, "canceled", Toast.LENGTH_SHORT).show();
-                            }
-                        }).playOn(helloWorldView);
+                lastTechnique = technique;
+                playTechnique(technique);
             }
         });
 
@@ -74,11 +71,45 @@
             @Override
             public void onClick(View v) {
                 // The first fade-in has no listener, so stopping it shows no toast; only
-                // animations started from the list carry the cancel listener.
+                // animations started from the list or replayed by a long press carry the cancel
+                // listener.
                 if (currentAnimator != null) {
                     currentAnimator.stop(true);
                 }
             }
         });
+
+        helloWorldView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Replays the last technique picked from the list. The opening fade-in is not
+                // replayed, so nothing plays until a row has been tapped.
+                if (lastTechnique == null) {
+                    Toast.makeText(AnimaterActivity.this, "pick a technique first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                playTechnique(lastTechnique);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the technique on the view with the list's settings and a cancel toast, and keeps its
+     * handle so a tap on the view can stop it.
+     */
+    private void playTechnique(Techniques technique) {
+        currentAnimator = AnimationComposer
+                .with(technique)
+                .duration(1200)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .listen(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Toast.makeText(AnimaterActivity.this, "canceled", Toast.LENGTH_SHORT).show();
+                    }
+                }).playOn(helloWorldView);
     }
 }
